When a course map response holds more than one PuttView block, or more than one GreenView block, only the transforms from the last block of each kind end up on the course. Each new block throws away the list built by the one before it. Some responses split their views across several blocks, and those maps lose holes. Callers should be able to ask for transforms from every block of a kind in one document to be kept together. Callers that construct the handler as they do today should see exactly the same results as now.

Today, each time startElement meets a PuttView start tag inside KML, it sets insidePuttView and assigns a brand new Vector to course.puttViews. A GreenView start tag does the same for course.greenViews. The comment there says it outright: a second PuttView block replaces the list that course held before. Per the class comment, each TLBR is filed under the enclosing view when it closes. So any transforms collected under an earlier block of the same kind are simply dropped. For a response that spreads its putt views across two blocks, the course keeps only those from the second block.

The cause is that "start a list" and "start a block" are the same act in the current code. I want to separate them, but only on request. Replacing stays the default, because the existing caller constructs the handler with just a CourseData2. That caller then reads its results, and I should not change what it gets from any response.

So I am adding a second constructor that takes a boolean, stored as appendRepeatedViews. The existing one-argument constructor delegates to it with false. A small accessor, isAppendingRepeatedViews, lets code that receives a ready-made handler see which mode it is in.

The obvious alternative inside startElement would be to reuse course.puttViews whenever it is non-null. I don't like that, because the CourseData2 passed in may already carry lists from an earlier load. Appending to those would mix old and new maps. I also can't rule out that CourseData2 leaves these fields null, which would turn the null check into the only thing deciding the behaviour. Instead, I track per document whether a list of each kind has been started: puttViewsStarted and greenViewsStarted. In append mode, the first PuttView of a document still creates a fresh Vector, exactly as today. Only later PuttView blocks in the same document reuse it. GreenView follows the same rule with its own flag.

Those flags must not leak from one parse to the next, since a handler could be handed to a parser twice. startDocument already exists and only calls super. Resetting both flags there is the natural place, because the parser calls it before any startElement of a document. After the reset, the first block of each kind in a new document again starts a fresh list.

Take a document whose KML holds PuttView with one TLBR whose Hole is 1, then a second PuttView with one TLBR whose Hole is 2. Under the present lines, the second PuttView start replaces the list, so course.puttViews ends up holding only the transform for hole 2. With the new lines and the default constructor, the result is the same: hole 2 only. With appendRepeatedViews set to true, the first PuttView creates the list and sets puttViewsStarted. The second block keeps it, so course.puttViews holds hole 1 then hole 2, in document order.

Now take a document with a single PuttView and a single GreenView. In both modes, each is the first of its kind, so each creates a new list. The outcome matches today's byte for byte. A document with no PuttView at all leaves course.puttViews untouched in both modes, as now. The flag only matters when that branch runs.

Nothing in endElement needs to change. It still adds currentHole to whichever list course holds at the moment the TLBR closes. That is the list the start tag set up or kept. When both a PuttView and a GreenView are open, the putt list still wins, as before. The CHOutput fields and their getters are untouched. The constructor the API code uses today now forwards to the new one with false. So its calls to getChOutput2First, getChOutput2Second and the rest behave as before.

Two comments become false or incomplete and need mending. The class header describes where TLBR transforms go, so it should mention that repeated blocks replace by default and can be appended on request. The inline comment in startElement currently states that a second block always replaces the list. It should describe both modes. I'll also add short doc comments on the new fields and the new constructor, in the same style as the existing ones on textBuffer and currentHole.

A test should pin down four things. First, two PuttView blocks give one transform with the default constructor and two, in order, in append mode; the same holds for GreenView. Second, append mode still replaces a list that was already on the CourseData2 before parsing. Third, parsing two documents with one handler in append mode does not carry the first document's transforms into the second. Fourth, a document with one block of each kind yields identical lists in both modes.

@@ -5,6 +5,9 @@
  * text in textBuffer, and endElement consumes and resets it at every closing tag. startElement
  * sets the inside flags and creates the MapTransform for each TLBR; endElement fills that
  * transform from its child elements and files it under the enclosing view when the TLBR closes.
+ * By default every PuttView or GreenView block starts a new list, so a later block of the same
+ * kind replaces an earlier one; a constructor option instead lets later blocks in the same
+ * document add to the list started by the first block of that kind.
  */
 package golf.xml;
 
@@ -45,6 +48,17 @@
       * that span.
       */
      private MapTransform currentHole = null;
+     /**
+      * When true, repeated PuttView or GreenView blocks in one document add to the list started
+      * by the first block of that kind instead of replacing it.
+      */
+     private boolean appendRepeatedViews = false;
+     /**
+      * Set once a PuttView list, or a GreenView list, has been started in the current document;
+      * both are cleared at the start of every document.
+      */
+     private boolean puttViewsStarted = false;
+     private boolean greenViewsStarted = false;
      
      public String getChOutput()
      {
@@ -65,7 +79,23 @@
      
      public CourseMapHandler(CourseData2 course)
      {
+    	 this(course, false);
+     }
+     
+     /**
+      * With appendRepeatedViews true, the first PuttView and the first GreenView of a document
+      * still start new lists, but later blocks of the same kind add to those lists instead of
+      * replacing them.
+      */
+     public CourseMapHandler(CourseData2 course, boolean appendRepeatedViews)
+     {
     	 this.course = course;
+    	 this.appendRepeatedViews = appendRepeatedViews;
+     }
+     
+     public boolean isAppendingRepeatedViews()
+     {
+    	 return appendRepeatedViews;
      }
      
      public void characters(char[] ch, int start, int length) 
@@ -181,6 +211,8 @@
      public void startDocument() throws SAXException 
      {
 	    	 super.startDocument();
+	    	 puttViewsStarted = false;
+	    	 greenViewsStarted = false;
      }
  
      public void startElement(String uri, String localName, String qName, Attributes attributes) 
@@ -194,12 +226,20 @@
            	currentHole = new MapTransform();
         } else if(currentElement.equalsIgnoreCase("PuttView") && insideKml){
            	insidePuttView = true;
-           	// A new list is created at each PuttView start, so a second PuttView block replaces
-           	// the list that course held before; GreenView below works the same way.
-           	course.puttViews = new Vector<MapTransform>();
+           	// Unless repeated blocks are appended, a new list is created at each PuttView start,
+           	// so a second PuttView block replaces the list that course held before. In append
+           	// mode only the first PuttView of the document starts a new list and later blocks
+           	// add to it. GreenView below works the same way.
+           	if (!appendRepeatedViews || !puttViewsStarted) {
+           		course.puttViews = new Vector<MapTransform>();
+           		puttViewsStarted = true;
+           	}
         }else if(currentElement.equalsIgnoreCase("GreenView") && insideKml){
         	insideGreenView = true;
-        	course.greenViews = new Vector<MapTransform>();
+        	if (!appendRepeatedViews || !greenViewsStarted) {
+        		course.greenViews = new Vector<MapTransform>();
+        		greenViewsStarted = true;
+        	}
         }
      }
 }
